When a report built with withNonNullExposureISOSendDate() ends up without an exposure, the builder fails with "Must call withNonNullExposureISOSendDate() after onExposure()". That message names the wrong cause. The check runs when the report is built, so the order of builder calls is not the problem. It also does not separate two different mistakes: never setting an exposure, and setting one that turns out to be null. The failure should stay an IllegalStateException, but its message should name the mistake that actually happened and say how to fix it.

Today withNonNullExposureISOSendDate() registers an AbstractBeanPopulator. Its execute method reads report.getExposure(). When that is null it throws an IllegalStateException with a fixed message telling the caller to call withNonNullExposureISOSendDate() after onExposure(). When an exposure is present and has no send date, it sets one to the day before the received date, or the day before today if there is no received date.

The message is misleading because of how the check is built. The Javadoc already says the populator exists "so the check runs against the built report". onExposure only records a value generator through set, and the populator reads the exposure once the report exists. So the order in which the two builder methods are chained probably makes no difference. Someone who reads the message and swaps the calls gets the same failure.

A null exposure at build time has two distinct causes, and the message covers neither well. In the first, onExposure was never called. The test that does new ExposureISOMatchReportBuilder().withNonNullExposureISOSendDate().create(bundle) hits exactly this case. In the second, onExposure was called but the exposure or generator it got yielded null. That can happen with onExposure(null), which goes through wrapBean, or with a generator that produces nothing. The fixes differ: add the call in the first case, and pass a real exposure in the second.

To tell the two apart at build time, the builder has to remember whether onExposure was used. I'll add a private boolean that onExposure(ValueGenerator) sets. The Exposure overload delegates to that method, so one assignment covers both entry points. A private helper on the builder then turns that flag into a message, and the populator throws IllegalStateException with it. The anonymous populator is an inner class, so it can call the outer private helper directly. I'll also rewrite the Javadoc of withNonNullExposureISOSendDate. It should say the method may be called before or after onExposure, and that the exception message names which of the two mistakes happened.

I considered making onExposure reject a null argument right away. That would change what onExposure(null) does today for builders that never add the populator. A report without an exposure may be legitimate for them, and nothing in this file says otherwise. Keeping the diagnosis inside the populator only affects callers who already fail. I also considered inspecting the builder's stored property values from inside the populator. A dedicated flag set by this class's own method is simpler and depends on nothing outside the file.

Edge cases: calling onExposure more than once still just sets the flag to true. Whichever generator wins decides whether the exposure is null, and the "resolved to null" wording fits that. The exception type stays IllegalStateException, so the failing test path keeps getting the same kind of exception; only the text changes. The success path is untouched. An exposure with an existing ISO send date is still left alone, and the received-date fallback to DateUtil.currentDate() stays the same.

For example, new ExposureISOMatchReportBuilder().withNonNullExposureISOSendDate().create(bundle) now throws "Must call withNonNullExposureISOSendDate() after onExposure()". Afterwards it throws IllegalStateException saying withNonNullExposureISOSendDate() needs an exposure but onExposure() was never called on this builder, and it suggests calling onExposure(...) before create() or starting from uiReadyISOMatchReport(). A builder given onExposure with a generator that yields null gets a message saying the exposure given to onExposure() resolved to null when the report was built. uiReadyISOMatchReport().create(bundle) is unchanged: it uses CCBuilderUtil.EXISTING_OR_NEW_VEHICLE_DAMAGE_EXPOSURE, the exposure is present, and it gets a send date one day before the unique received date.

A test should pin down both messages. One case skips onExposure and asserts that the message mentions onExposure() never being called. Another passes a generator that yields null and asserts the "resolved to null" wording. A third should check that calling withNonNullExposureISOSendDate() before onExposure() with a real exposure builds successfully and sets the send date, which confirms the new Javadoc claim about order. The existing uiReadyISOMatchReport tests should pass as they are.

@@ -15,6 +15,9 @@
 
 @PublishInGosu
 public class ExposureISOMatchReportBuilder extends ISOMatchReportBuilderBase<ExposureISOMatchReport, ExposureISOMatchReportBuilder> {
+  /** Whether onExposure(...) has been called; used only to explain a missing exposure at build time. */
+  private boolean exposureSet;
+
   public ExposureISOMatchReportBuilder() {
     super(ExposureISOMatchReport.TYPE.get());
   }
@@ -38,12 +41,28 @@
 
   public ExposureISOMatchReportBuilder onExposure(ValueGenerator<? extends Exposure> exposure) {
     set(ExposureISOMatchReport.EXPOSURE_PROP.get(), exposure);
+    exposureSet = true;
     return this;
   }
 
   /**
-   * Adds a populator instead of setting a property, so the check runs against the built report. It
-   * throws IllegalStateException if the report has no exposure. An exposure that already has a
+   * Explains why the built report has no exposure, so a failure in withNonNullExposureISOSendDate()
+   * points at the actual cause rather than at the order of builder calls.
+   */
+  private String describeMissingExposure() {
+    if (!exposureSet) {
+      return "withNonNullExposureISOSendDate() needs an exposure on the report, but onExposure() was never called"
+          + " on this builder. Call onExposure(...) before create(), or start from uiReadyISOMatchReport().";
+    }
+    return "withNonNullExposureISOSendDate() needs an exposure on the report, but the exposure given to onExposure()"
+        + " resolved to null when the report was built. Pass a non-null Exposure or a generator that produces one.";
+  }
+
+  /**
+   * Adds a populator instead of setting a property, so the check runs against the built report. The
+   * populator runs when the report is created, so this may be called before or after onExposure().
+   * It throws IllegalStateException if the report has no exposure; the message says whether
+   * onExposure() was never called or its value came out null. An exposure that already has a
    * send date is left unchanged.
    */
   public ExposureISOMatchReportBuilder withNonNullExposureISOSendDate() {
@@ -53,7 +72,7 @@
         Exposure exposure = report.getExposure();
 
         if (exposure == null) {
-          throw new IllegalStateException("Must call withNonNullExposureISOSendDate() after onExposure()");
+          throw new IllegalStateException(describeMissingExposure());
         }
 
         if (exposure.getISOSendDate() == null) {
